Every request the SDK sends to the cloud gets exactly one try. If the host cannot be reached for a moment, or a gateway answers 502, 503 or 504, or the server says 429 "slow down", the failure goes straight to onResultError. Every caller is then left to decide on its own whether and when to try again. Reads that are safe to repeat should instead be retried a few times with a growing pause, honouring a numeric Retry-After, before any error is reported. POSTs must still get exactly one try. Tests need a way to turn retrying off, through a system property `rogo.iot.http.retries` next to the cloud URL setting.

Today `call` builds the request once, enqueues it on the shared OkHttp client, and sorts the outcome into one of three handlers. A 2xx goes to `onSuccess`. A 401 on a request that carried a bearer token goes to `onTokenExpired`. Everything else goes to `onResultError`, and that includes an `IOException` from OkHttp, which is reported as `CODE_NO_RESPONSE`, that is -1. Nothing in between tells a lasting failure from a passing one. A dropped connection while the device changes networks, a load balancer answering 503 during a deploy, or a 429 with a Retry-After header all end the request at once, the same way a 404 or a 400 does.

The 401 branch shows the model for recovery in this hierarchy. The subclass that queues requests gets the builder back, sets a new token, and calls `call(requestBuilder)` again. That works for token expiry because only the subclass knows how to get a new token. A transient network or gateway failure needs no knowledge the subclass has, though. The base class holds the built request, the method, the response code and the headers. So it can decide on a retry before any handler sees the failure. If I left this to each subclass, every `onResultError` would need the same timer and counting logic, and each would probably get it slightly wrong.

I want `call` to keep its signature, because both subclasses call it. It becomes a thin entry point that builds the request through `buildRequest` and hands it to a new private `send` with attempt number 0. `send` holds what `call` held before, plus the attempt number. A retry calls `send` again with the same `Request` object and `attempt + 1`, so the cloud-URL redirection in `buildRequest` runs only once per logical request. Reusing the built `Request` is safe with OkHttp. The bodies created here come from strings and can be written any number of times.

Which failures count as transient is the main decision. I treat these as worth another try: `CODE_NO_RESPONSE`, which covers both a failed connection and the case where `onResponse` failed to read the body and forwarded to `onFailure`, plus 408, 429, 502, 503 and 504. A 500 stays out on purpose, because it usually means the server's code rejects this exact input and will do so again. A 401 is never retried, because the token branch is tested first and a 401 without a token, which does reach the retry check, is a real authorisation answer that `isTransient` rejects.

The method matters as much as the code. A failure to read a response, or even a reset connection, can happen after the server has already acted on the request. Sending a POST again could then create a device or a share twice. So only GET, HEAD, PUT, DELETE and OPTIONS are repeated, the methods HTTP defines as idempotent. The `post` helper in this class and the POST paths of the subclasses therefore behave exactly as they do today. The same holds for the refresh-token call, which posts. Only the GETs built through `createBuilder(...).get()` gain retries.

The pause between attempts grows: `RETRY_BASE_DELAY_MS << attempt`, so 1000 ms before the second attempt and 2000 ms before the third. When the server sends Retry-After as a whole number of seconds, that value wins. Both are capped at 30000 ms, so a server asking for an hour cannot park a request that long. I take the smaller of the seconds and 30 before multiplying by 1000, so a huge header value cannot overflow the long. Retry-After may also be an HTTP date. Parsing dates for this is not worth it, so a `NumberFormatException` leaves the backoff value in place. A negative number is ignored the same way.

The number of retries comes from a new system property, `rogo.iot.http.retries`, published as `RETRY_SETTING` next to `CLOUD_URL_SETTING`. It is read through `Integer.getInteger` on every decision, with a default of 2. Reading it each time means a test can set it to 0 before it drives the stand-in server, and no test has to wait seconds for a deliberate 503 to surface. The check is `attempt >= maxRetries()`, so 0 or any negative value turns retrying off entirely. A malformed value falls back to the default, which is how `Integer.getInteger` behaves.

Waiting needs a timer that does not block OkHttp's dispatcher threads. Sleeping inside `onFailure` would tie up a thread from the shared pool. I add one static single-thread `ScheduledExecutorService` whose thread is a daemon, so it never keeps the JVM alive. The scheduled task only calls `send`, which enqueues on the client and returns at once. So the handlers still run on OkHttp's threads, and the class comment's promise about threads stays true. The executor is never shut down, just like the shared `OkHttpClient`.

The order inside `onResponse` stays the same for the outcomes that are not retried. I read the Retry-After header before the try-with-resources closes the response, next to where the code is read. Success and token expiry are checked first. Only in the final branch, where `onResultError` used to be called unconditionally, does `retry` get the first say. `onFailure` also asks `retry` first and reports only when it refuses. The "request error" and "request failure" log lines now appear only for the failure that is finally reported. Each scheduled retry logs a "request retry" line with the URL and code instead, using the same four-argument shape as the existing `ILogR.D` calls.

Take two examples. A GET answered 503 with "Retry-After: 5": today `onResultError(builder, 503, text)` runs at once. With the new lines, a second attempt goes out 5000 ms later. If that one also gets 503 without the header, a third goes out after 2000 ms. A third 503 is reported to `onResultError` with code 503 and that last response's body. A POST to an unreachable host still gets `onResultError(builder, -1, message)` right away, exactly as now, because POST is not idempotent. A GET to an unreachable host is reported with -1 only after the attempts paced at 1000 ms and 2000 ms have also failed. A GET answered 503 with "Retry-After: 120" waits 30000 ms.

One interaction deserves a thought. A retried GET that comes back 401 on its second attempt still takes the token branch. `onTokenExpired` then gets the same builder, and the subclass's renewed `call` starts again at attempt 0. That matches the present behaviour of a token refresh. It cannot loop without bound through retries, because every retry chain is capped on its own.

Callers keep everything they rely on. `call`, `post`, `createBuilder`, `setToken`, the three abstract handlers and `CLOUD_URL_SETTING` keep their names and signatures. Callers set the cloud URL property as before. The only differences a caller can observe are these: transient failures of idempotent requests arrive later or turn into successes, and there is the new property. The class comment describes the new rule, because its "anything else goes to onResultError" would otherwise be misleading.

Tests should pin down `retryDelay` directly, since it is package-visible. Attempt 0 with no header gives 1000, attempt 1 gives 2000, "5" gives 5000, "120" gives 30000, a date string falls back to the backoff, and "-3" falls back too. `isTransient` should be true for -1, 408, 429, 502, 503 and 504 and false for 400, 404 and 500. `isIdempotent` should reject POST and PATCH.

Against the stand-in server, three end-to-end checks are worth having. First, a GET answered 503 once and then 200 should reach `onSuccess` with exactly two requests seen. Second, a POST answered 503 should reach `onResultError` after exactly one request. Third, with the setting at 0, a failing GET should be reported after one request.

@@ -1,6 +1,9 @@
 package rogo.iot.module.cloudapi.http;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,7 +20,9 @@
 /**
  * Sends requests on one shared OkHttpClient. Results arrive on OkHttp's threads: a 2xx answer goes
  * to onSuccess, a 401 to a request that carried a token goes to onTokenExpired, anything else
- * (including a failure to reach the host, reported as code -1) goes to onResultError.
+ * (including a failure to reach the host, reported as code -1) goes to onResultError. Before a
+ * transient failure (no response, 408, 429, 502, 503 or 504) of a request whose method may safely be
+ * repeated is reported, the request is sent again after a growing delay, up to RETRY_SETTING times.
  */
 public abstract class IoTHttpRequestBase {
     private static final String TAG = "IoTHttpRequestBase";
@@ -40,7 +45,24 @@
     static final int CODE_TOKEN_EXPIRED = 401;
     static final int CODE_NO_RESPONSE = -1;
 
+    /**
+     * Setting (system property): how many times a transient failure of a GET, HEAD, PUT, DELETE or
+     * OPTIONS request is retried before it is reported; 0 turns retrying off.
+     */
+    public static final String RETRY_SETTING = "rogo.iot.http.retries";
+
+    static final int DEFAULT_RETRIES = 2;
+    static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * A builder for url carrying the app key and secret headers, each only when non-null.
@@ -76,11 +98,20 @@
     }
 
     protected void call(Request.Builder requestBuilder) {
-        Request request = buildRequest(requestBuilder);
+        send(requestBuilder, buildRequest(requestBuilder), 0);
+    }
+
+    /**
+     * Sends request as attempt number attempt (0 for the first) of the one requestBuilder describes.
+     */
+    private void send(Request.Builder requestBuilder, Request request, int attempt) {
         final boolean hasToken = request.header(HEADER_AUTHORIZATION) != null;
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(requestBuilder, request, attempt, CODE_NO_RESPONSE, null)) {
+                    return;
+                }
                 ILogR.D(TAG, "request failure", request.url(), e.getMessage());
                 dispatch(() -> onResultError(requestBuilder, CODE_NO_RESPONSE, String.valueOf(e.getMessage())));
             }
@@ -88,6 +119,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
+                String retryAfter = response.header(HEADER_RETRY_AFTER);
                 String text;
                 try (response) {
                     ResponseBody body = response.body();
@@ -100,7 +132,7 @@
                     dispatch(() -> onSuccess(requestBuilder, text));
                 } else if (code == CODE_TOKEN_EXPIRED && hasToken) {
                     dispatch(() -> onTokenExpired(requestBuilder));
-                } else {
+                } else if (!retry(requestBuilder, request, attempt, code, retryAfter)) {
                     ILogR.D(TAG, "request error", request.url(), code);
                     dispatch(() -> onResultError(requestBuilder, code, text));
                 }
@@ -139,6 +171,62 @@
         }
     }
 
+    /**
+     * Sends request again after a delay when the failure (code, or CODE_NO_RESPONSE when nothing came
+     * back) is transient, its method may safely be repeated and attempts remain. Returns false when the
+     * failure is to be reported instead.
+     */
+    private boolean retry(Request.Builder requestBuilder, Request request, int attempt, int code, String retryAfter) {
+        if (attempt >= maxRetries() || !isIdempotent(request.method()) || !isTransient(code)) {
+            return false;
+        }
+        long delay = retryDelay(attempt, retryAfter);
+        ILogR.D(TAG, "request retry", request.url(), code);
+        RETRY_TIMER.schedule(() -> send(requestBuilder, request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    static int maxRetries() {
+        return Integer.getInteger(RETRY_SETTING, DEFAULT_RETRIES);
+    }
+
+    static boolean isIdempotent(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static boolean isTransient(int code) {
+        return code == CODE_NO_RESPONSE || code == 408 || code == 429
+                || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait before attempt + 1: a whole number of seconds in retryAfter if the server sent one,
+     * otherwise a backoff doubling from RETRY_BASE_DELAY_MS; never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date is not worth parsing here; the backoff stands.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     protected abstract void onSuccess(Request.Builder requestBuilder, String responseString);
 
     protected abstract void onResultError(Request.Builder requestBuilder, int errorCode, String responseString);
